The function-code list result can only be relayed from a concrete ArrayList, so any code path that holds its codes as another kind of List (an unmodifiable view, an Arrays.asList result, a LinkedList) has to build an ArrayList by hand first. Relaying should accept any List of codes. Callers that already pass an ArrayList, or pass null, should keep today's behaviour.

Today fireFnQueryListResponse is declared with an ArrayList<String> parameter. The comment at its top already admits the awkwardness: callers holding another List type must copy into an ArrayList first. The method itself checks for a registered listener and rejects a null list with the error "fireFnQueryListResponse, functionCodeList is null.". It then logs the list's toString with the code and hands the same object to the listener. The concrete type is probably there because the listener's fnQueryListResponse expects an ArrayList. So the restriction comes from the listener contract, not from anything this relay needs.

I could change the parameter of the existing method to List<String>, but then the method would still need an ArrayList for the listener. It would also change a public signature that FnQueryListHandler compiles against. Instead I keep the ArrayList method exactly as it is and add a second public static method with the same name that takes List<String>. That method only turns its argument into an ArrayList and delegates. If the runtime object already is an ArrayList, it is reused, so no copy is made and the listener still sees the caller's object, as it does today. Any other non-null List is copied into a new ArrayList. Null is passed through untouched, so the existing method logs the same error and drops the event. Null handling and all logging stay in one place.

Overload resolution needs care. The existing caller passes fnList, which is probably declared as an ArrayList, so the more specific ArrayList method is still chosen and nothing changes for it. A bare null literal also resolves to the ArrayList method, because it is more specific than List, so there is no ambiguity. Inside the new method the local is declared as ArrayList<String>, so the delegating call reaches the original method and not itself.

For a caller passing Arrays.asList("a", "b") with code 0: today that call does not compile. With the new method the list is not a java.util.ArrayList, so it is copied. The log shows "fireFnQueryListResponse:: functionCodeList:[a, b] code:0" and the listener receives a fresh ArrayList with the same two items. A List-typed variable that holds null leads to the existing null error and no forwarding. A List-typed variable that holds an ArrayList is forwarded as that same object.

One difference needs stating. When a copy is made, changes the listener makes to the list are not visible to the caller, whereas the ArrayList path still shares the object. I say this in the new method's comment and correct the old comment, which would otherwise still tell callers to copy by hand. The copy is taken before the listener lookup, so without a listener it is simply wasted, which is harmless. A test should check three things: a non-ArrayList list reaches the listener with equal contents in a different instance, an ArrayList passed as a List arrives as the same instance, and a null List never reaches the listener.

@@ -599,8 +599,9 @@
 	 * @param code
 	 */
 	public static void fireFnQueryListResponse(ArrayList<String> functionCodeList, int code) {
-		// This method takes a concrete ArrayList instead of a List, so callers holding another
-		// List type must copy into an ArrayList first.
+		// This variant takes the concrete ArrayList the listener expects and forwards that same
+		// object. Callers holding another List type can use the List variant below, which copies
+		// into an ArrayList for them.
 		ServiceEventListener serviceEventListener = ServiceManager.getInstance().getServiceEventListener();
 
 		if (serviceEventListener == null) {
@@ -626,6 +627,24 @@
 			Log.exception(TAG, e);
 		}
 	}
+
+	/**
+	 * 描述：功能码列表查询通知（接受任意List）
+	 * @param functionCodeList
+	 * @param code
+	 */
+	public static void fireFnQueryListResponse(List<String> functionCodeList, int code) {
+		// An ArrayList is reused as it is, so the listener sees the caller's object. Any other List
+		// is copied, so changes the listener makes to the copy do not reach the caller. A null list
+		// is passed on unchanged, and the ArrayList variant above logs and drops it as before.
+		ArrayList<String> codes = null;
+		if (functionCodeList instanceof ArrayList) {
+			codes = (ArrayList<String>) functionCodeList;
+		} else if (functionCodeList != null) {
+			codes = new ArrayList<String>(functionCodeList);
+		}
+		fireFnQueryListResponse(codes, code);
+	}
 	
 	/**
 	 * 描述：功能码强制注销结果通知
